On the politics page, the horizontal strip of recommended columns loses its place. If a user swipes sideways to a later card, scrolls down the page far enough for the row to be recycled and comes back, the strip is at the first card again. The same happens whenever the row is simply redrawn. Browsing recommendations means swiping through the same cards repeatedly. The strip should come back where the user left it for as long as it shows the same recommendation item. When a different recommendation item arrives, it should start from the first card, as it does now.

The loss comes from how bindRecommend sets the row up. Each bind creates a new OrderCommendAdapter and a new horizontal LinearLayoutManager, and sets both on the strip. The sideways position lives in the layout manager, so it disappears with the old one. Nothing reads the position beforehand, and after replaceData fills the new adapter the method ends without putting anything back. A fresh layout manager lays out from position 0, so every rebind shows the first card.

Take a strip of ten cards where the user has swiped until index 4 sits at the left edge. The row scrolls off the page, its holder goes to the pool, and later the row is bound again. Under the present lines the new layout manager has no anchor and index 0 is at the left edge. Under the new lines the state captured when the holder was recycled carries anchor position 4 and its pixel offset, the new layout manager receives it after the data is in place, and index 4 is at the left edge again.

The obvious alternative is to stop replacing the layout manager and the adapter and reuse them when the strip already has them. That helps only when the same holder is bound again, and even then the holder may come back for a different item. When the page's RecyclerView picks another holder, the position would still be gone. Keeping the state in the politics adapter is independent of which holder is used, and it leaves the existing rule alone that setOrderStatus reaches the most recently bound row.

There are two moments when the position has to be read. The first is recycling: onViewRecycled runs before the holder is reused, while the strip still has its old layout manager and its children, so onSaveInstanceState gives a true answer. That covers scrolling away, and also a full refresh of the page, where RecyclerView recycles the invalid holders before it binds new ones.

The second moment is the start of bindRecommend. When a single item is reported as changed, RecyclerView may animate the change with two holders, binding the new one first and recycling the old one only when the animation ends. Relying on onViewRecycled alone would miss the position in that case. So I remember which strip is live and read it at the top of the bind, before anything is replaced. If the strip was already recycled, the field is null and the state saved earlier stands.

That same ordering creates a trap. When the old holder is finally recycled after the animation, it must not overwrite the state that now belongs to the new strip. In onViewRecycled I therefore compare the holder's strip with the remembered one and act only when they are the same object. After saving I clear the field, so a pooled view is never read again as if it were on screen. The check on view type 28 comes first, because the other layouts probably have no rv_orderCommend and getView would fail on them.

A saved position means something only for the list it was made on. I keep the OrderRecommendList beside the state and compare by identity: if bindRecommend receives another object, the state is dropped and the strip starts at the first card. So if the user is at index 4 and fresh data brings a new item, the result is index 0 both under the present lines and under the new ones. Comparing contents instead would need a rule for when two lists count as the same, and nothing here offers one. Whether PoliticsFragment builds a new item on every reload still has to be checked; if it does, those reloads keep today's behaviour.

The same item could also come back with fewer cards. If the saved anchor is index 4 and only three cards remain, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from the start, so I need no clamp. If a bind follows another before any layout has happened, onSaveInstanceState returns the pending state it was given, and the position survives that too.

The restore has to go on the new layout manager, so I do it last, after setAdapter and replaceData. The state then waits as pending until the next layout, when the cards are already there. Callers are not affected: PoliticsFragment constructs the adapter without arguments and calls setOrderStatus with a position and a flag, and both keep their signatures. The one new cost is that the adapter holds a reference to the live strip, which goes away when that holder is recycled or when another one is bound.

A test should put the adapter in a real RecyclerView with a long page, scroll the strip to index 4, push the row out until it is recycled, return and expect index 4 first. A second should call notifyItemChanged on the row and expect the same, since that path depends on the read at the start of the bind. A third should swap in a different OrderRecommendList and expect index 0.

@@ -9,6 +9,7 @@
 package net.dravator.mainclient.mvp.ui.main.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,22 @@
      * bound.
      */
     private OrderCommendAdapter orderCommendAdapter;
+
+    /**
+     * Recommendation strip of the most recently bound type 28 row; null before the first bind and
+     * after its holder has been recycled.
+     */
+    private RecyclerView recommendStrip;
+
+    /**
+     * Item bound to the strip last. recommendScrollState is only valid for this item.
+     */
+    private OrderRecommendList recommendItem;
+
+    /**
+     * Sideways position of the strip, carried over from one bind to the next.
+     */
+    private Parcelable recommendScrollState;
 
     public PoliticsOrderAdapter() {
         super(null);
@@ -145,6 +162,15 @@
 
     //订阅中心
     private void bindRecommend(BaseViewHolder holder, OrderRecommendList order) {
+        // A changed row can be bound to a new holder before the old one is recycled, so the live
+        // strip is read here as well as in onViewRecycled.
+        saveRecommendScroll();
+        if (order != recommendItem) {
+            // Another list starts from its first card.
+            recommendItem = order;
+            recommendScrollState = null;
+        }
+
         // A fresh adapter is created on each bind and replaces the field, so setOrderStatus
         // reaches only the most recently bound row.
         orderCommendAdapter = new OrderCommendAdapter();
@@ -154,7 +180,8 @@
         mOrderCenter.setFocusableInTouchMode(false);
         mOrderCenter.requestFocus();
 
-        // The layout manager is replaced on every bind, unlike the decoration below.
+        // The layout manager is replaced on every bind, unlike the decoration below. The new one
+        // starts at the first card until the saved position is handed to it at the end.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mOrderCenter.setLayoutManager(layoutManager);
 
@@ -167,6 +194,20 @@
         // Data is supplied after setAdapter, because the no-argument constructor starts the nested
         // adapter empty.
         orderCommendAdapter.replaceData(order.getAttentionEntities());
+
+        recommendStrip = mOrderCenter;
+        if (recommendScrollState != null) {
+            layoutManager.onRestoreInstanceState(recommendScrollState);
+        }
+    }
+
+    /**
+     * Reads the sideways position of the live strip; without one the last saved position stays.
+     */
+    private void saveRecommendScroll() {
+        if (recommendStrip != null && recommendStrip.getLayoutManager() != null) {
+            recommendScrollState = recommendStrip.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -187,6 +228,23 @@
         if (orderCommendAdapter != null) {
             orderCommendAdapter.setOrderStatus(position, isSubed);
         }
+    }
+
+    /**
+     * Keeps the position of the recommendation strip when its row leaves the page.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        if (holder.getItemViewType() == 28) {
+            RecyclerView strip = holder.getView(R.id.rv_orderCommend);
+            // An older holder may be recycled after a newer one was bound; it must not overwrite
+            // the newer position.
+            if (strip == recommendStrip) {
+                saveRecommendScroll();
+                recommendStrip = null;
+            }
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
